Every failure case in the private controller rules test fetches the device list and then checks the error type by hand. Bare instanceof checks fail with no message, and the 403 case casts blindly, so a wrong error type surfaces as a ClassCastException. One shared way to expect a failure of a given type is wanted, with a message naming the expected and the actual error.

Four assertions in the failure tests do the same job. Each calls `listDevices()`, takes its `error` field and checks it. The digest-unsuccessful case and both halves of the connectivity case write `assertTrue(listDevices().error instanceof X)`. The 403 case writes `(CTVPrivateNetworkException) listDevices().error` and then reads the error code and fault id from the cast value. The repetition is minor, but it has a cost. When one of these checks fails, `assertTrue` without a message reports only an AssertionError and says nothing about what came back. The cast case fails worse: a different exception type gives a ClassCastException from the test body, which looks like a broken test rather than a wrong result.

I want one helper next to `listDevices()` that takes the expected class. It should fetch the devices, assert with `type.isInstance(error)` and a message of the form "expected <simple name> but got <error>", and return `type.cast(error)`. The tests that only care about the type call it and ignore the result. The 403 test keeps its typed local `e` without a cast and goes on checking `getErrorCode()` and `getFaultId()` as before.

I could instead put messages on each existing `assertTrue`, but that spreads the same text three times and leaves the cast alone. Switching to `assertThat` with Hamcrest matchers would add a dependency the file does not use yet. A generic method bounded by `Throwable` works for every exception named here. I hold the error in an `Object` local so the helper does not depend on how `Answer` declares its field, and `Class.cast` accepts any object. None of the checks get looser. Each one still requires exactly the same type. The helper only adds a message and replaces an unchecked cast with a checked one, and `instanceof` and `isInstance` agree, including for null.

Two examples show the difference. Suppose the 403 test got an IOException back. Today it stops with "ClassCastException: java.io.IOException cannot be cast to …". With the helper it fails as an assertion reading "expected CTVPrivateNetworkException but got java.io.IOException: …". Suppose instead the second 401 produced no error at all, so `error` is null. Today `assertTrue(null instanceof DigistUnSuccessfulException)` fails with no text. With the helper it reads "expected DigistUnSuccessfulException but got null". When the error types are right, every test passes exactly as now.

The other checks stay untouched: the `assertNull(CTVSessionManager.mAuth)` that follows, the `LocalBackend` stop and start around the second connectivity call, and the fault-id `contains` check. The dispatcher that disconnects every request also stays as is. `Dispatcher` is an abstract class, not an interface, so it cannot become a lambda. No new imports are needed, since `assertTrue` and `IOException` are already imported.

@@ -62,6 +62,13 @@
         return answer.await();
     }
 
+    /** Lists the devices expecting a failure of the given type, and returns that failure. */
+    private <E extends Throwable> E listDevicesFailingWith(Class<E> type) {
+        Object error = listDevices().error;
+        assertTrue("expected " + type.getSimpleName() + " but got " + error, type.isInstance(error));
+        return type.cast(error);
+    }
+
     @Test
     public void challengeIsAnsweredOnceWithDigestAuthorizationAndTheSessionCookie() throws Exception {
         server.enqueue(unauthorized());
@@ -82,7 +89,7 @@
         server.enqueue(unauthorized());
         server.enqueue(unauthorized());
 
-        assertTrue(listDevices().error instanceof DigistUnSuccessfulException);
+        listDevicesFailingWith(DigistUnSuccessfulException.class);
         assertNull(CTVSessionManager.mAuth);
     }
 
@@ -90,7 +97,7 @@
     public void otherErrorCodeGivesPrivateNetworkExceptionWithItsFaultId() {
         server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"faultId\":\"DEVICE_REGISTRATION_LIMIT\"}"));
 
-        CTVPrivateNetworkException e = (CTVPrivateNetworkException) listDevices().error;
+        CTVPrivateNetworkException e = listDevicesFailingWith(CTVPrivateNetworkException.class);
         assertEquals(403, e.getErrorCode());
         assertTrue(e.getFaultId(), e.getFaultId().contains("DEVICE_REGISTRATION_LIMIT"));
     }
@@ -103,11 +110,11 @@
                 return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
             }
         });
-        assertTrue(listDevices().error instanceof IOException);
+        listDevicesFailingWith(IOException.class);
 
         LocalBackend.stop();
         try {
-            assertTrue(listDevices().error instanceof CTVMissingInternetConnection);
+            listDevicesFailingWith(CTVMissingInternetConnection.class);
         } finally {
             LocalBackend.start();
         }
